When the last-change service answers with a response element that is present but malformed, the parser does not produce a clear error. A missing code attribute, or a lastChange or currentTimestamp value that is not a whole number, throws an exception during SAX parsing. The caller then gets a generic "Error inesperado: …" result, which reflects the Java exception rather than what is wrong with the reply.

These cases should become ordinary error results. The message should say what is missing or invalid, so that sync failures caused by bad server replies can be diagnosed.

Today `startElement` reads the `code` attribute of the response element and calls `resultAuth.equals(ATTR_RESULT_SUCCESS)` straight away. If the server leaves out `code`, `atts.getValue` returns null and that call throws a NullPointerException. In the SUCCESS branch, the two timestamps are checked for null but then passed straight to `Long.parseLong`. An empty string, a decimal, an overflowing value or any stray text throws a NumberFormatException. The comment in that branch admits it: the exception "ends in the catch of parseResponse".

The catch block prints a stack trace and builds `errorResultWithMessage("Error inesperado: " + e.getMessage())`. For a reply whose `lastChange` is "abc", the caller gets `Error inesperado: For input string: "abc"`. For a missing `code`, it gets "Error inesperado: " followed by whatever the NullPointerException's message is, which may be just null. Neither text says which attribute was wrong. Both look the same as a real I/O or XML failure, although the server actually answered with a well-formed element. That is the bug I want to fix. These are reply-content errors, and they should be reported as such, not as "unexpected".

My fix stays inside `startElement`, where the attributes are interpreted. A null `code` gets its own branch before any `equals` call and sets `authResult` to an error with a fixed text saying that the result code is missing. I do not send a null code to the generic else branch. That branch uses the `message` attribute, and a reply missing its code would probably be missing that too, which would give an error result with a null message. In the SUCCESS branch I read each attribute once into a local. Both are still required, so the existing "Falta current timestamp" result for a missing one stays exactly as it is. Each value is then converted by a small private helper that returns null instead of throwing. A failed conversion becomes an error result naming the attribute, `lastChange` or `currentTimestamp`, after a fixed prefix. The two new texts go into constants next to the attribute-name constants, in the same Spanish as the existing messages.

I considered catching NumberFormatException in `parseResponse` and building a better message there. At that point, though, the parser no longer knows which attribute failed, and a missing code would still come through as a NullPointerException. I also considered wrapping the whole `startElement` body in a try/catch. That would hide real programming errors the same way the current catch does. A null-returning helper keeps the control flow explicit and names the exact attribute.

Edge cases follow from `Long.valueOf`. Leading or trailing whitespace, a plus sign followed by nothing, and values outside the long range are all rejected, just as `Long.parseLong` rejects them today. The only difference is that they now produce a named error instead of an exception. I do not trim the values or accept anything that is rejected now, so every reply that parses successfully today gives the same success result with the same two numbers. If `lastChange` is invalid, it is reported even when `currentTimestamp` is also invalid, because it is checked first. `Long` values are unboxed into the existing factory call, and neither can be null at that point.

Worked example: `<response code="SUCCESS" lastChange="12x" currentTimestamp="100"/>` now gives an error result reading `Valor numérico no válido: lastChange`, with no stack trace printed. `<response lastChange="1" currentTimestamp="2"/>` gives `Falta código de resultado`. `<response code="SUCCESS" lastChange="5" currentTimestamp="9"/>` still gives a success result with 5 and 9. AUTH_ERROR and other codes go through the same branches as before.

One side effect: parsing no longer stops at the malformed response element. SAX continues to the end of the document, and `authResult` holds the error result when `parseResponse` returns it. Malformed XML, read failures and other exceptions still go through the existing catch, so its comment stays true. The comment in the SUCCESS branch has to be rewritten, because the exception it describes no longer happens.

Tests should cover a missing code, a non-numeric `lastChange`, a non-numeric `currentTimestamp`, an empty value, an overflowing value, and the unchanged success and AUTH_ERROR paths, checking the exact message text each time. The sync web service calls `parseResponse` the same way as before and just receives a more specific error result.

@@ -40,6 +40,10 @@
 	private static final String ATTR_RESULT_SUCCESS = "SUCCESS";
 
 	private static final String ATTR_CODE = "code";
+
+	private static final String MSG_MISSING_CODE = "Falta código de resultado";
+
+	private static final String MSG_INVALID_NUMBER = "Valor numérico no válido: ";
 
 	/**
 	 * Text of the current element, cleared at each end tag.
@@ -101,14 +105,27 @@
 		if (qName.equals(NODE_RESPONSE)) {
 			String resultAuth = atts.getValue(ATTR_CODE);
 
-			if (resultAuth.equals(ATTR_RESULT_SUCCESS)) {
+			if (resultAuth == null) {
+				// Without a code the reply cannot be classified; report it instead of letting
+				// equals throw a NullPointerException.
+				authResult = LastChangeSyncResult.errorResultWithMessage(MSG_MISSING_CODE);
+			} else if (resultAuth.equals(ATTR_RESULT_SUCCESS)) {
 
-				// Both attributes are required. A non-numeric value makes parseLong throw, which
-				// ends in the catch of parseResponse.
-				if (atts.getValue(ATTR_LAST_CHANGE) != null && atts.getValue(ATTR_CURRENT_TIMESTAMP) != null) {
-					authResult = LastChangeSyncResult.successResultWithLastChangeAndCurrentTiemstamp(
-							Long.parseLong(atts.getValue(ATTR_LAST_CHANGE)),
-							Long.parseLong(atts.getValue(ATTR_CURRENT_TIMESTAMP)));
+				// Both attributes are required and must be whole numbers. A non-numeric value
+				// becomes an error result naming the offending attribute.
+				String lastChange = atts.getValue(ATTR_LAST_CHANGE);
+				String currentTimestamp = atts.getValue(ATTR_CURRENT_TIMESTAMP);
+				if (lastChange != null && currentTimestamp != null) {
+					Long lastChangeValue = parseLongOrNull(lastChange);
+					Long currentTimestampValue = parseLongOrNull(currentTimestamp);
+					if (lastChangeValue == null) {
+						authResult = LastChangeSyncResult.errorResultWithMessage(MSG_INVALID_NUMBER + ATTR_LAST_CHANGE);
+					} else if (currentTimestampValue == null) {
+						authResult = LastChangeSyncResult.errorResultWithMessage(MSG_INVALID_NUMBER + ATTR_CURRENT_TIMESTAMP);
+					} else {
+						authResult = LastChangeSyncResult.successResultWithLastChangeAndCurrentTiemstamp(
+								lastChangeValue, currentTimestampValue);
+					}
 				} else {
 					authResult = LastChangeSyncResult.errorResultWithMessage("Falta current timestamp");
 				}
@@ -129,6 +146,17 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Parses an attribute value as a long, returning null when it is not a valid number.
+	 */
+	private static Long parseLongOrNull(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		text.append(new String(ch, start, length).trim());
